When a backup file is configured, a bad moment can destroy the stored reply it exists to protect. A live registry reply goes to that file before anyone knows whether it can be parsed, and it is printed straight over the previous copy, so an unusable reply or an interrupted write leaves the fallback nothing good to read.

The last good reply should survive both cases. If a live reply cannot be parsed, the caller should get the earlier stored one where it exists. A failed save must still not fail the request. Short-lived files next to the backup are acceptable.

The backup file has one purpose: to give a later send something to answer with when the registry cannot be reached. That only works if the file always holds a reply that was usable. The present code breaks this in two separate ways, and both end with the same loss, so I treat them as one problem.

The first is ordering. Both send paths call backupResponse with data.getReturnedXml() and only then construct the RegistryResponseHandler. If that construction throws, the file already holds the reply that has just been rejected. The comment in the server path says as much: the catch reads back this same reply. A fallback that replays the input which has just failed will most likely fail again, and the older reply that could have helped is gone.

The second is the write itself. backupResponse prints directly to m_backupFile. The printer probably opens the path for writing and empties it first, so a full disk or a process stopped halfway leaves a truncated document where a complete one stood. The exception is only logged, which is right for the current request, but the damage shows up later, when a send fails and the backup turns out to be unreadable.

Take a backup at reply.xml holding a good answer for id 1, and a live reply that the handler refuses. Today reply.xml is overwritten with the refused reply, the constructor throws, and the fallback loads the refused reply. With the handler built first, the constructor throws before backupResponse is reached, reply.xml still holds the answer for id 1, and that is what the fallback loads. Now take a valid live reply and a disk that fills up during printing. Today reply.xml is cut short. With the new write, only a file named reply.xml plus a random part and .tmp is cut short; it is deleted, and reply.xml is left as it was.

For the ordering I simply swap the two steps in both send methods and keep the null check on m_backupFile as it is. Printing the reply first and promoting it after parsing would also work, but it would spread an unfinished file across the send methods and their catch blocks. The swap does rely on the handler's constructor leaving the document intact, since the same document is probably printed afterwards. I expect it only wraps the document, but that is worth confirming by comparing a saved file with the reply it came from.

For the write I print to a new file beside the target and rename it into place. Keeping it beside the target matters, because a rename across file systems can fail. The name is the backup path with a random UUID and .tmp appended rather than a fixed suffix. With a fixed suffix, two builders saving to one path could write into each other's unfinished file, and one could move the other's half-written document into place.

File.renameTo returns false on some platforms when the target exists. The obvious answer, deleting the old backup and trying again, reopens the very hole I am closing: if the second rename fails, nothing is left. So when the direct rename is refused, the old backup is moved aside, the new file is moved in, and the old one is put back if that does not work. The remaining gap is a crash between those two renames, which leaves the previous reply under its .old name; a direct rename has no such gap. I stay with java.io.File because the class already uses it and I do not want to assume a newer runtime for this.

Failure handling stays where it is. backupResponse keeps its catch, so any exception from printing or swapping is logged and the caller still receives the live reply. The unfinished file is deleted in a finally block; after a successful swap that name no longer exists and the delete does nothing. One practical consequence is that the directory must now allow new files. If only the backup file itself is writable, saving is logged as failed and the older copy stays.

ProxyRegistryHandler extends this class and calls both backupResponse and readResponseFromBackup, so their names, parameters and visibility must not move. It gets the safer write without any change of its own. Whether it also saves before it parses still has to be checked there. The introductory comment, which says that each received reply is printed to the file, is no longer accurate and needs rewording.

A test should seed a backup with a known reply, have a live reply rejected by the handler, and check that the known reply comes back and the file is unchanged. A second should make printing fail partway and check that the old backup still loads and no .tmp file remains. A third should save twice in a row and check that the second reply is the one stored, which also covers replacing an existing file on platforms that refuse the direct rename.

@@ -4,7 +4,8 @@
  * The request can go to an explicit server, go through the "in-registry" communication service, or
  * run in-process through RegistryHandler when the local i3fp host is configured but not up.
  * Replies are wrapped in RegistryResponseHandler. When a backup file path is given, each reply
- * received over communication is printed to that file and read back as the reply whenever a later
+ * received over communication that parses is saved to that file, replacing the previous one as a
+ * whole, and the last one saved is read back as the reply whenever a later
  * send fails. Callers add all operations first and then call one send method.
  */
 package com.sydalia.shared.registry;
@@ -25,7 +26,9 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -178,13 +181,13 @@
       data = new ClientData(toDocument());
       requestor = new ClientRequestor("in-registry", serverAddress, serverPort);
       data = requestor.sendAndReceive(data);
-      // The reply is saved before it is parsed, so if parsing throws, the catch below reads back
-      // this same reply.
+      // The reply is parsed before it is saved, so if parsing throws, the backup still holds the
+      // last good reply for the catch below to read back.
+      rh = new RegistryResponseHandler(data.getReturnedXml());
       if( null != m_backupFile )
       {
         backupResponse( data.getReturnedXml() );
       }
-      rh = new RegistryResponseHandler(data.getReturnedXml());
     }
     catch (Exception e)
     {
@@ -306,11 +309,12 @@
          requestor.setTimeout( timeOut );
       }
       data = requestor.sendAndReceive(data);
+      // Parsed first, so that only a usable reply replaces the backup.
+      rh = new RegistryResponseHandler(data.getReturnedXml());
       if( null != m_backupFile )
       {
         backupResponse( data.getReturnedXml() );
       }
-      rh = new RegistryResponseHandler(data.getReturnedXml());
     }
     catch (Exception e)
     {
@@ -373,12 +377,52 @@
     try
     {
       // Errors are only logged, so a failed backup write never fails the request it belongs to.
-      new XmlPrinter( _doc ).print( m_backupFile );
+      writeBackup( _doc );
     }
     catch( Exception e )
     {
       LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", null, e);
     }
+  }
+
+  /**
+   * Prints to a new file beside the backup and swaps it in once it is complete, so a write that
+   * breaks off leaves the previous backup readable.
+   */
+  private void writeBackup( Document _doc ) throws Exception
+  {
+    File backup = new File( m_backupFile );
+    // The name is unique, so two builders saving to one path never share an unfinished file.
+    File pending = new File( m_backupFile + "." + UUID.randomUUID() + ".tmp" );
+    try
+    {
+      new XmlPrinter( _doc ).print( pending.getPath() );
+      replaceBackup( pending, backup );
+    }
+    finally
+    {
+      // After a successful swap nothing is left under this name.
+      pending.delete();
+    }
+  }
+
+  private void replaceBackup( File pending, File backup ) throws IOException
+  {
+    if( pending.renameTo( backup ) ) return;
+
+    // Some platforms refuse to rename onto an existing file. The old backup is moved aside, not
+    // deleted, so it can be put back if the new one cannot take its place.
+    File previous = new File( pending.getPath() + ".old" );
+    if( backup.renameTo( previous ) )
+    {
+      if( pending.renameTo( backup ) )
+      {
+        previous.delete();
+        return;
+      }
+      previous.renameTo( backup );
+    }
+    throw new IOException( "unable to replace backup file " + backup );
   }
 
   protected Document readResponseFromBackup() throws Exception
